A caller that needs the schemas of several publications has to call the per-publication listing once for each one and merge the results itself. If one publication's storage fails, that caller has to deal with it too. If the same publication is listed twice, its schemas show up twice. The factory should offer one call that takes a group of publication ids and returns all their schemas in one collection. Each publication should still be read through its own storage. A failing publication should be logged and left out, not break the whole listing. Asking for the same publication twice should not duplicate its schemas.

The factory has three ways to load schemas today. One loads a single schema by publication and schema id. One lists the schemas of one publication. One lists everything through the default DAO. The per-publication paths fetch a SchemaDAO from StorageManagerFactory.getDAO with the publication id, so each publication can live in its own storage. Any StorageException is caught, logged, and turned into null or a new empty ArrayList. Callers never see an exception.

Nothing sits between "one publication" and "all of them". A caller interested in, say, publications 1 and 5 has to call getSchemas(1) and getSchemas(5) and concatenate the results. It also cannot tell a failed publication from an empty one, since both come back as an empty list. Using the default-DAO listing and filtering is not a real option. It reads through the default DAO instead of each publication's own. It also loads every schema only to throw most of them away. The multi-publication call belongs in the factory, because the factory already knows how to pick the DAO for each publication.

I will add an overload, getSchemas(Iterable<Integer> publicationIds). For each id it fetches that publication's DAO, maps its records, and appends them to one result list. The try/catch sits inside the loop, not around it. If one publication throws, it gets its own log line naming the id and is skipped. The others still contribute. This matches the file's promise that storage errors never escape. It also avoids the all-or-nothing result that a single outer catch would give. The ids go through Sets.newLinkedHashSet first. Duplicates then collapse while the caller's order is kept, and the result lists schemas grouped by publication in the order asked. That needs a new import of Sets from Guava, which the file already uses for Lists. A null id inside the iterable would fail when unboxed to int, so null entries are skipped. A null iterable itself is a programming error and is left to fail.

To avoid a third copy of the DAO lookup and findByPublicationId call, I will pull those two lines into a private helper, findByPublication. It declares StorageException, and both getSchemas(int) and the new overload call it. getSchemas(int) keeps its own catch, its log text "Unable to load schemas", and its empty-ArrayList fallback, so its behaviour does not change. I am leaving getSchema alone. It uses findByPrimaryKey, not the publication listing, so the helper does not fit it.

One difference in result shape needs care. mapResults returns a lazy Lists.transform view, so the single-publication listing creates a new SchemaMetaImpl on every read. The new overload copies each view into the one result list with addAll. Each wrapper is therefore created once, and the combined result is a plain snapshot that does not track later changes to the source lists. Since the result mixes several DAOs, a snapshot is the saner contract. It is also a mutable list, like the empty fallback already is. The header comment describes the loading paths and the error policy, so I extend it to mention the multi-publication listing and its skip-on-failure rule. Otherwise it would undersell the class.

Overload resolution stays safe. getSchemas() and getSchemas(int) are unaffected, and an int argument never matches an Iterable. getSchemas(null) now resolves to the new overload, which fails fast. Before, that call did not compile, so no current caller can break.

For examples: publication 1 currently yields two schemas from getSchemas(1), and getSchemas(5) yields an empty collection. Today, getting both needs two calls and a merge. With the new overload, asking for 1 and 5 gives a list of two SchemaMeta. That holds whether publication 5 is empty or probably failing in storage; in the failing case one error is logged for id 5. Asking for 1 twice gives those same two schemas, not four.

A test should pin down a few things. Asking for 1 and 5 returns size 2. A repeated id does not double the count. An empty iterable returns an empty, non-null collection. The order follows the ids as given, with publication 1's schemas first when 1 is listed first. The existing single-publication and default-listing assertions should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Loads schema records from storage and wraps each one in a SchemaMetaImpl. A single schema or the
  * schemas of one publication use that publication's DAO, while the no-argument listing uses the
- * default DAO. Storage errors are logged and become null or an empty list, never an exception.
+ * default DAO. Schemas of several publications can be listed in one call, each publication read
+ * through its own DAO. Storage errors are logged and become null or an empty list, never an
+ * exception; in the multi-publication listing a failing publication is left out of the result.
  */
 package com.telmerex.meta;
 
 import com.google.common.base.Function;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.telmerex.broker.StorageException;
 import com.telmerex.storage.Schema;
 import com.telmerex.storage.StorageManagerFactory;
@@ -38,14 +41,31 @@
 
     public Collection<SchemaMeta> getSchemas(int publicationId) {
         try {
-            SchemaDAO schemaDAO = (SchemaDAO) StorageManagerFactory.getDAO(publicationId, StorageTypeMapping.SCHEMA);
-            return mapResults(schemaDAO.findByPublicationId(publicationId));
+            return mapResults(findByPublication(publicationId));
         } catch (StorageException e) {
             LOG.error("Unable to load schemas", e);
             // Returns a new empty ArrayList, so callers can iterate the result without a null
             // check.
             return Lists.newArrayList();
         }
+    }
+
+    public Collection<SchemaMeta> getSchemas(Iterable<Integer> publicationIds) {
+        // Duplicate ids are read once; the order of first appearance is kept.
+        List<SchemaMeta> result = Lists.newArrayList();
+        for (Integer publicationId : Sets.newLinkedHashSet(publicationIds)) {
+            if (publicationId == null) {
+                continue;
+            }
+            try {
+                // Copies the lazy view, so the combined result is a snapshot of wrappers.
+                result.addAll(mapResults(findByPublication(publicationId)));
+            } catch (StorageException e) {
+                // One failing publication is skipped; the others are still returned.
+                LOG.error("Unable to load schemas for publication " + publicationId, e);
+            }
+        }
+        return result;
     }
 
     public Collection<SchemaMeta> getSchemas() {
@@ -56,6 +76,11 @@
             LOG.error("Unable to load schemas", e);
             return Lists.newArrayList();
         }
+    }
+
+    private List<Schema> findByPublication(int publicationId) throws StorageException {
+        SchemaDAO schemaDAO = (SchemaDAO) StorageManagerFactory.getDAO(publicationId, StorageTypeMapping.SCHEMA);
+        return schemaDAO.findByPublicationId(publicationId);
     }
 
     private Collection<SchemaMeta> mapResults(List<Schema> schemas) {
